Every test in the update gate tests pays for the full fixture. A local server is started, the preferences are pointed at it, the scan mode is configured and an ABAP editor is opened. Teardown then does one more network refresh. This happens even for the parsing test, which only calls VersionInfo.parse, and for the version-comparison test, which never scans. Each test should set up only what it uses, so the suite runs faster and the parsing test no longer depends on a working server or workbench editor. No existing check may be lost, and the cheaper setup should be pinned by a check.

Today the class has a single @BeforeEach method, and it does all the expensive work for every test. It constructs a TestBackend with three scan answers, writes the update-site preference, calls Ui.configure for BTP mode, and opens an editor on J11/ZJ11.abap through IDE.openEditor. The @AfterEach then calls publish, which sets the version.json answer and runs UpdateChecker.refresh over HTTP against that backend. After that it closes the server, resets the preference, closes all editors and closes dialogs. This setup sits on the per-test path of the whole class, so its cost is paid three times.

Only one of the three tests uses all of it. versionDocumentKeepsWhatItCanReadAndDropsQualifiers calls VersionInfo.parse on literal strings and touches nothing else. installedVersionIsComparedWithLatestAndMinRequired needs the update site, because it publishes and refreshes, but it never executes the scan command. So it needs neither the editor nor the scan answers. aNewerVersionBlocksTheScanAndUpdateNowHandsOverToP2 is the only test that needs the editor and the scan endpoints.

Take the parsing test as the example. Under the present lines it starts a server, sets a preference, configures the scan mode and opens a workbench editor. After its seven assertions it does a full refresh round trip, closes the server and tears the editor down again. Under the new lines it does none of the server, preference or editor work. Teardown only calls closeAllEditors and closeDialogs, which have nothing to close. The version-comparison test still starts a server and refreshes several times, as its assertions require, but it no longer opens or closes an editor.

I considered making the backend lazy behind an accessor that publish would call. publish is called from tearDown, which declares no checked exceptions, and the TestBackend constructor may well throw a checked one; setUp declares throws Exception for a reason. An accessor would therefore need exception wrapping that the file does not do anywhere. An explicit call at the top of each test that needs the server is simpler and matches the file's style. The tests already declare throws Exception where they do workbench work.

So the single fixture becomes two helpers. startSite creates the backend, writes KEY_UPDATE_SITE and calls Ui.configure in the same order as before. openReport registers the three scan answers and opens the editor. The scan test calls both, the comparison test calls only startSite, and the parsing test calls neither. The scan answers move with the editor because they only serve a scan. Their comment moves with them unchanged in substance: id 0123456789, COMPLETED on the first poll, an empty findings list.

The @BeforeEach annotation goes away, and so does its import. Leaving an unused import would draw a warning in this build. IDE stays imported because openReport still uses it.

Teardown has to cope with a test that never started a server. The publish of the installed version, site.close() and the preference reset now run only when site is not null. Their relative order stays as it is. The reason for publishing first still holds: a failed refresh keeps the last known versions, so 99.0.0 must be overwritten before the server goes away. closeAllEditors(false) and closeDialogs still run for every test, after the site block as before. They are cheap when nothing is open, and they protect the next test if the scan test leaves a dialog behind.

One subtle point is the shared UpdateChecker state. The parsing test never refreshes, so it cannot leave a stale version in force. The two refreshing tests still restore the installed version in teardown, so test order keeps not mattering. If startSite fails partway, after the backend is constructed but before the preference is written, site is already assigned. Teardown then still closes the server and resets the preference, so no port or preference is left behind.

The class comment currently says that before each test a backend is started and an editor is opened. That is no longer true, so I rewrite it to say which tests start the server and which one opens the editor. It also needs to say that the parsing test runs without either, and that teardown republishes only when a server was started. The Javadoc on publish stays valid.

The tests must not get weaker, so every existing assertion stays. I add two checks. The parsing test ends by asserting that site is still null. That pins the point of the change: if someone later reintroduces a shared fixture that starts a server for every test, this check fails. The comparison test ends by asserting that no POST to /api/v1/scans was recorded. It publishes and refreshes several times, so this shows that checking for updates never submits a scan. It complements the scan test's own check that a blocked scan never reaches the backend.

In the comparison test, the 404 answer is set on site directly, as before, and the final refresh keeps 99.0.0 in force. Teardown then publishes the installed version, and that refresh succeeds because the GET /version.json answer is replaced before refresh, so the gate is open again for the next test. The scan test keeps its watcher-before-execute ordering, its 60-second wait for p2's answer and its 30-second wait for the scan result. Only its first lines gain the two helper calls.

Nothing outside the class relies on setUp. It had package-private visibility and was called only by JUnit. The field site keeps its name and type, and publish keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Tests the update gate that reads version.json from the update site. Before each test a
- * TestBackend serves both the update site and the BTP scan API, the preferences point at it, and
- * an editor is opened on a one-line ABAP report. Each test calls publish to set the version
- * document and refresh UpdateChecker, then checks what the checker reports or what the scan
- * command does. Teardown publishes the installed version again before closing the server.
+ * Tests the update gate that reads version.json from the update site. Tests that refresh
+ * UpdateChecker first start a TestBackend that serves both the update site and the BTP scan API
+ * and point the preferences at it; only the scan test also opens an editor on a one-line ABAP
+ * report. The parsing test needs neither and runs without a server. Each refreshing test calls
+ * publish to set the version document and refresh UpdateChecker, then checks what the checker
+ * reports or what the scan command does. When a server was started, teardown publishes the
+ * installed version again before closing it.
  */
 package io.dratenor.scanner.eclipse.update;
 
@@ -19,7 +21,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Version;
 
@@ -28,26 +29,37 @@
 
     TestBackend site;
 
-    @BeforeEach
-    void setUp() throws Exception {
-        // The scan answers let a scan run to the end: submit returns id 0123456789, the first poll
-        // already reports COMPLETED, and the findings list is empty.
-        site = new TestBackend()
-                .answer("POST /api/v1/scans", 200, "{\"scanId\":\"0123456789\"}")
+    /**
+     * Starts the backend that serves the update site and points the preferences at it. Only the
+     * tests that refresh UpdateChecker call this, so the parsing test runs without a server.
+     */
+    void startSite() throws Exception {
+        site = new TestBackend();
+        ScannerPreferences.store().setValue(ScannerPreferences.KEY_UPDATE_SITE, site.url() + "/");
+        Ui.configure(ScannerPreferences.MODE_BTP, site.url(), "tok-1");
+    }
+
+    /**
+     * Opens an editor on a one-line ABAP report for the scan command. The scan answers let a scan
+     * run to the end: submit returns id 0123456789, the first poll already reports COMPLETED, and
+     * the findings list is empty.
+     */
+    void openReport() throws Exception {
+        site.answer("POST /api/v1/scans", 200, "{\"scanId\":\"0123456789\"}")
                 .answer("GET /api/v1/scans/0123456789", 200, "{\"status\":\"COMPLETED\"}")
                 .answer("GET /api/v1/scans/0123456789/findings", 200, "[]");
-        ScannerPreferences.store().setValue(ScannerPreferences.KEY_UPDATE_SITE, site.url() + "/");
-        Ui.configure(ScannerPreferences.MODE_BTP, site.url(), "tok-1");
         IDE.openEditor(Ui.page(), Ui.file("J11/ZJ11.abap", "REPORT zj11.\n"));
     }
 
     @AfterEach
     void tearDown() {
-        // A failed refresh keeps the last known versions, so the installed version is published
-        // first; otherwise 99.0.0 would stay in force.
-        publish("{\"latest\":\"" + UpdateChecker.installed() + "\"}");
-        site.close();
-        ScannerPreferences.store().setToDefault(ScannerPreferences.KEY_UPDATE_SITE);
+        if (site != null) {
+            // A failed refresh keeps the last known versions, so the installed version is
+            // published first; otherwise 99.0.0 would stay in force.
+            publish("{\"latest\":\"" + UpdateChecker.installed() + "\"}");
+            site.close();
+            ScannerPreferences.store().setToDefault(ScannerPreferences.KEY_UPDATE_SITE);
+        }
         Ui.page().closeAllEditors(false);
         Ui.closeDialogs();
     }
@@ -73,10 +85,12 @@
         assertNull(VersionInfo.parse("{\"latest\": 2}"));
         assertNull(VersionInfo.parse("not json"));
         assertNull(VersionInfo.parse(null));
+        assertNull(site, "parsing the version document needs no server");
     }
 
     @Test
-    void installedVersionIsComparedWithLatestAndMinRequired() {
+    void installedVersionIsComparedWithLatestAndMinRequired() throws Exception {
+        startSite();
         Version installed = UpdateChecker.installed();
         assertEquals("", installed.getQualifier());
         publish("{\"latest\":\"" + installed + "\",\"minRequired\":\"" + installed + "\"}");
@@ -92,10 +106,14 @@
         site.answer("GET /version.json", 404, "");
         UpdateChecker.refresh();
         assertTrue(UpdateChecker.isUpdateRequired(), "an unreachable site keeps the last known versions");
+        // Checking for updates never submits a scan.
+        assertTrue(site.requests("POST /api/v1/scans").isEmpty());
     }
 
     @Test
     void aNewerVersionBlocksTheScanAndUpdateNowHandsOverToP2() throws Exception {
+        startSite();
+        openReport();
         publish("{\"latest\":\"99.0.0\"}");
         // The watchers are set before execute, since display timers poll for each dialog while the
         // command runs; p2 then answers with either its update dialog or a no-update message.
